When a page of goods arrives on the choose-goods screen, every loaded item is compared against every goods id the caller passed in. That cost grows with both the page size and the number of earlier picks. It is paid on every reload: pull-down, search and category change. With a long list of earlier picks, a busy category means a lot of string comparisons on the main thread before the grid can redraw.

Marking preselected items should cost about one check per loaded item, whatever the number of earlier picks. Which items end up selected must stay exactly as it is today.

Today the success callback of the goods request runs two nested loops. The outer loop walks `info.list`, and for each item the inner loop walks all of `list_id`, calling `list_id.get(j).equals(...)` against the item's `goods_id`. When an id matches, the item's `isSelect` is set to true. Items are only ever switched on here, never off. The marking happens before `list.addAll` and `notifyDataSetChanged`, so the adapter binds them already selected.

The cost is the product of the two sizes. The existing comment gives the small case: 20 items and 3 ids make 60 comparisons. With 20 items and 50 earlier picks it becomes 1000 `equals` calls on every response. The inner loop also keeps no break after a match, so it runs to the end of `list_id` even once the item is marked. This runs on every pull-down, every search submit and every category change, all on the UI thread, and the user is waiting for the grid.

`list_id` is read once in `onCreate` from the "list_add" extra. It does not change while the screen loads pages; the only place that rewrites it is the submit branch, which then calls `finish()`. So the set of remembered ids is effectively fixed across all loads. That makes it cheap to hash it once in `onCreate` and turn each per-item check into a single `contains`. The per-response cost drops from items × ids to items.

I keep `list_id` as the `ArrayList` it is, next to a new `HashSet<String>` field. `list_id` is what gets handed to `InformationDeliveryActivity.refreshListener.setGoods` on submit. Its order and its type are part of that hand-off, and the caller builds the extra with `putStringArrayListExtra`. Replacing it with a set would change what the listener receives. The other obvious shortcut is to add a `break` after the first match in the inner loop. That only trims the matching case. For the common non-matching item it still scans the whole list, so it does not fix the scaling.

The submit branch clears `list_id` and rebuilds it from the selected items. I clear and refill the set alongside it, so the set always mirrors `list_id`. Submit finishes the activity, so this matters little in practice. But a goods response can still arrive between `finish()` and teardown, and today that response would be matched against the rebuilt `list_id`. Keeping the two in step preserves that. I also correct the field comment on `list_id`, because preselection no longer reads it directly.

As for equivalence: `HashSet<String>.contains` uses `String.equals`, the same test as before, so every item the nested loops marked is still marked. Nothing unmatched gets marked, and unmatched items are still left untouched rather than set false. Duplicate ids in the extra collapse in the set, which is harmless because a match only ever sets true. A `goods_id` of null never matched before, since `equals(null)` is false, and it still does not match. The one caller-visible difference is a missing extra. There `getStringArrayListExtra` returns null and the old inner loop would fail on `list_id.size()` inside the callback. I only fill the set when `list_id` is non-null, so the load simply marks nothing.

Two examples. The caller passes ids "7" and "12", and a page returns goods "3", "7", "9", "12". The old lines do 8 comparisons and mark "7" and "12". The new lines do 4 lookups and mark the same two. With 20 goods and 3 ids the old comment's 60 comparisons become 20 lookups, and I update that comment to say so.

A test should pin down several things. Items whose `goods_id` is in the passed extra are selected after the first load, and others keep their parsed `isSelect`. A category change that reloads page 1 still marks the same ids. Submitting after deselecting a preselected item sends a `list_id` without it. I also want to check that the form flow driving `chooser(form)` still receives the same list and ids through `setGoods`.

@@ -31,7 +31,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 选择商品
 public class ChooseGoodsActivity extends BaseActivity implements View.OnClickListener {
@@ -59,10 +61,14 @@
      */
     private List<PostShopGoodsGetList.DataList> list_add = new ArrayList<>();
     /**
-     * Replaced in onCreate by the caller's ids. It is used while loading to preselect items and is
-     * rebuilt on submit.
+     * Replaced in onCreate by the caller's ids and rebuilt on submit. Preselection while loading
+     * goes through selectedIds, which holds the same ids.
      */
     private ArrayList<String> list_id = new ArrayList<>();
+    /**
+     * Hashed copy of list_id, so each loaded item needs one lookup instead of a scan of all ids.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private int page = 1;                                     // 页码
     private String category_id = "";                               // 分类
     private PostShopGoodsGetList.Info mInfo;
@@ -79,6 +85,10 @@
         // The ids are read here in onCreate, before any response can arrive, so the first loaded
         // page can already mark the caller's picks.
         list_id = getIntent().getStringArrayListExtra("list_add");
+        // Copied into a hash set once, so each loaded item is checked with a single lookup.
+        if (list_id != null) {
+            selectedIds.addAll(list_id);
+        }
 
         goodsAdapter = new ChooseGoodsAdapter(context, list);
 
@@ -159,12 +169,15 @@
                 // Walks every loaded item and appends the selected ones to list_add and their ids
                 // to list_id. The caller's earlier ids are marked selected when loaded, so list_id
                 // is emptied first: kept, they would come twice, and a deselected one would stay.
+                // The lookup set follows list_id, so both keep the same ids.
                 list_id.clear();
+                selectedIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     PostShopGoodsGetList.DataList dataList = list.get(i);
                     if (dataList.isSelect) {
                         list_add.add(dataList);
                         list_id.add(dataList.goods_id);
+                        selectedIds.add(dataList.goods_id);
                     }
                 }
 
@@ -220,14 +233,12 @@
             if (page == 1) list.clear();
 
             // 循环遍历判断数据是否被选择状态
-            for (int i = 0; i < info.list.size(); i++) {
-                // Compares every loaded goods_id with every remembered id, so 20 items and 3 ids
-                // make 60 comparisons. Items are marked before addAll, so the adapter shows them
-                // as selected on first bind.
-                for (int j = 0; j < list_id.size(); j++) {
-                    if (list_id.get(j).equals(info.list.get(i).goods_id)) {
-                        info.list.get(i).isSelect = true;
-                    }
+            // Each loaded goods_id is looked up once in the id set, so 20 items and 3 ids make
+            // 20 lookups. Items are marked before addAll, so the adapter shows them as selected
+            // on first bind.
+            for (PostShopGoodsGetList.DataList item : info.list) {
+                if (selectedIds.contains(item.goods_id)) {
+                    item.isSelect = true;
                 }
             }
 
